The follower row always opens the user's detail screen when tapped, and the host screen has no say in it. That makes the row hard to reuse: a screen that wants to pick a user, show a preview, or record the tap first can only reach the follow button, not the row. Hosts should be able to supply their own row-tap handling, told which row was tapped in the same way the follow button reports it. Screens that supply nothing must keep opening the detail screen exactly as they do now.

Today onBindViewHolder wires two click handlers. The follow button goes to focusListener with holder.getAbsoluteAdapterPosition(), so the host decides what happens. The row itself goes to a lambda that calls UserInfoDetailsActivity.start(activity, item.getUserId()) directly. The comment above that lambda says it bypasses any listener. The binder owns the navigation, and nothing a host passes in can change it.

This is a gap, not a bug, and it matters because of how the binder is built. The activity and focusListener fields are public, and the constructor takes an OnItemClickListener, so the class is already meant to hand interactions back to its host. The row tap is the one interaction that does not. The current host, UserAddFriendActivity, registers the binder with this::switchFollow and expects the detail screen on a row tap. Any other screen listing UserInfo rows with this layout would be stuck with that navigation.

I want an optional second OnItemClickListener for the row. It receives the same kind of argument as focusListener, the absolute adapter position, so a host handles both taps the same way: look the item up in the adapter's full item list. When no row listener is given, the row tap still starts UserInfoDetailsActivity with the userId captured at bind time.

On construction, the existing two-argument constructor stays, with the same parameters and the same behaviour, so the registration in UserAddFriendActivity compiles and acts as before. It now delegates to a new three-argument constructor and passes null for the row listener. The new constructor takes a @Nullable OnItemClickListener as its third parameter. Nullable needs the androidx.annotation.Nullable import, next to the NonNull import already in use. The listener is also stored in a public rowListener field, matching how activity and focusListener are exposed.

I considered a separate listener interface that receives the UserInfo item instead of a position. That would spare hosts the lookup, but it would add a new type for one callback, and the follow-button path already sets the position-based convention. Two callbacks on one row with different argument styles would be confusing. I also considered a boolean that only switches off navigation. That still leaves the host unable to act on the tap, so it solves only half the need.

Hosts that take over the row tap may still want the old navigation in some cases, for example opening details unless a selection mode is active. For that I am moving the start call into a public openUserDetails(UserInfo) method. The default path uses it, and a host can call it from its own listener after looking the item up. The call inside is the same UserInfoDetailsActivity.start(activity, item.getUserId()) as now, so the default behaviour is identical.

Inside the row click lambda I read rowListener when the tap happens, not at bind time. The field is public, so a host could set it after registration, and already-bound rows should respect that without a rebind. If it is null, the lambda calls openUserDetails(item) and returns. Otherwise it takes holder.getAbsoluteAdapterPosition() and calls rowListener.onItemClick only if the position is not RecyclerView.NO_POSITION.

That NO_POSITION check is new and applies only to the new path. A tap that lands while the row is being removed or animated out would otherwise hand the host -1, and a host indexing its list with that would crash. The default path never uses the position, so it needs no check. I leave the follow button's handler exactly as it is. Changing what focusListener receives in that case is a separate concern, and the existing host might depend on it.

An example: a binder built with the two-argument constructor binds an item whose userId is 42. A row tap starts UserInfoDetailsActivity with 42, both now and afterwards, because rowListener is null and openUserDetails performs the same start call. Now suppose a host builds the binder with three arguments and a row listener, and the tapped row sits at absolute adapter position 3 of the shared MultiType list. Today that host could not intercept the tap at all. With the change its listener receives 3, no activity is started, and the host finds the UserInfo at index 3 of the adapter's items. If the same tap arrives after the row has left the adapter, the position is NO_POSITION, so nothing is called and nothing is started.

Three comments have to change with the behaviour. The file header currently says a row tap opens the detail screen directly. It should say this happens unless the host supplies a row listener, which then gets the absolute position, while a button tap still always goes to focusListener. The comment above the row click lambda says the tap bypasses any listener, which would become false; it should describe both branches and the skipped stale position. The new field, constructors and openUserDetails each get a short Javadoc in the style of the existing focusListener comment, stating that the position is absolute and that null means the default navigation.

Tests should pin down several cases. The two-argument constructor leaves rowListener null, and a row tap starts the detail activity with the bound item's userId. A non-null row listener receives the holder's absolute adapter position and suppresses the activity start. A listener set on the public field after binding takes effect on the next tap. A tap whose position resolves to NO_POSITION calls no listener and starts no activity. The follow button path should be checked as unchanged: focusListener still receives the absolute position whether or not a row listener exists. These are easiest to check with a Robolectric-style test that binds a holder through the adapter and performs clicks on itemView and btnFocus.

@@ -2,8 +2,9 @@
  * Renders UserInfo items as follower rows in a MultiType list: a circular avatar, the nickname, a
  * time line and a follow button. The time line always starts with a fixed prefix and adds a
  * formatted time when the timestamps allow. The follow button's background, label and selected
- * state come from isFollow. A row tap opens the user's detail screen directly, while a button tap
- * goes to focusListener with the row's absolute position.
+ * state come from isFollow. A row tap opens the user's detail screen unless the host supplies a
+ * row listener, which then gets the row's absolute position instead; a button tap always goes to
+ * focusListener with the row's absolute position.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -41,10 +43,30 @@
      * Receives the absolute adapter position of the row whose follow button was tapped.
      */
     public OnItemClickListener focusListener;
+    /**
+     * Optional handler for a tap on the row itself. It receives the absolute adapter position of
+     * the tapped row, the same way focusListener does. When it is null, a row tap opens
+     * UserInfoDetailsActivity for the bound user.
+     */
+    @Nullable
+    public OnItemClickListener rowListener;
 
+    /**
+     * Creates a binder whose row tap opens the user's detail screen.
+     */
     public UserAddFriendViewBinder(Activity activity, OnItemClickListener focusListener) {
+        this(activity, focusListener, null);
+    }
+
+    /**
+     * Creates a binder whose row tap goes to rowListener instead of the detail screen. Passing
+     * null for rowListener keeps the default behaviour of opening the user's detail screen.
+     */
+    public UserAddFriendViewBinder(Activity activity, OnItemClickListener focusListener,
+                                   @Nullable OnItemClickListener rowListener) {
         this.activity = activity;
         this.focusListener = focusListener;
+        this.rowListener = rowListener;
     }
 
     @NonNull
@@ -100,10 +122,18 @@
             holder.btnFocus.setSelected(true);
         }
 
-        // The row tap bypasses any listener and starts UserInfoDetailsActivity with the item's
-        // userId captured at bind time.
+        // Without a rowListener the row tap starts UserInfoDetailsActivity with the item's userId
+        // captured at bind time. With one, the tap goes to rowListener with the row's absolute
+        // adapter position instead, and is dropped if the row is no longer in the adapter.
         holder.itemView.setOnClickListener(v -> {
-            UserInfoDetailsActivity.start(activity,item.getUserId());
+            if (rowListener == null) {
+                openUserDetails(item);
+                return;
+            }
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener.onItemClick(position);
+            }
         });
 
         // getAbsoluteAdapterPosition indexes the whole adapter's item list, which MultiType shares
@@ -112,6 +142,14 @@
         holder.btnFocus.setOnClickListener(v -> {
             focusListener.onItemClick(holder.getAbsoluteAdapterPosition());
         });
+    }
+
+    /**
+     * Opens the detail screen of the given user. This is what a row tap does when no rowListener
+     * is set; hosts with a rowListener can call it to fall back to the default navigation.
+     */
+    public void openUserDetails(@NonNull UserInfo item) {
+        UserInfoDetailsActivity.start(activity,item.getUserId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
